Pausing a native ad carousel does not really pause it. A request in flight when the pause begins can still replace and destroy the ad on display while nobody is looking, and every resume starts the full interval again, so a screen that is left and reopened often may never rotate. An ad that arrives during a pause should wait and go up on resume, then get a full interval. Otherwise resume should continue with the time that was left. Stopping while paused must destroy a waiting ad. Repeated pause or resume calls must stay harmless.

The pause here only cancels the timer, clears the field and tells the current ad that it is paused. The session has no idea that it is paused, except that its timer happens to be null, and nothing on the loading side looks at that. The comment in pauseCarousel even admits that a request already in flight can still land and swap its ad in.

That swap is the first half of the problem. handleLoaded ends with an unconditional call to swap, which puts the new ad in place of the current one and destroys the old one. During a pause this replaces an ad the user was looking at with one that goes up unseen. The new ad also never receives onPause, because that call went to its predecessor, yet the following resume sends it onResume.

The second half is the timing. schedule always uses CAROUSEL_INTERVAL_MS for both the first delay and the period, and resumeCarousel calls it whenever the timer is null. Whatever part of the interval had already passed is forgotten. If the user keeps leaving the screen before a full interval is up, the tick never arrives and the same ad stays for as long as that pattern lasts.

Take a session whose timer starts at 0 s with a 30 s interval. It is paused at 20 s and resumed at 25 s. Under the present code the next tick is due at 55 s, since the resume asks for another full 30 s. With the new behaviour the pause stores 10 s, and the tick comes at 35 s. The user gets 30 s of carousel time between ticks, and the 5 s away simply do not count.

Now take a tick at 30 s that sends a request, a pause at 31 s, a successful load at 33 s and a resume at 60 s. Today the old ad is destroyed at 33 s, behind the user's back. In the new flow the loaded ad waits in the session, the old one stays in place until 60 s, and then the waiting ad goes up. The next tick is at 90 s rather than after the 29 s that remained at the pause.

I give that waiting ad a full interval on purpose. If a slow request had used up nearly all of the interval before the pause, continuing with the remainder could replace the ad moments after it finally appears. A full interval cannot bring back the starvation problem, because this branch is only taken when a fresh ad has just gone up. When nothing is waiting, the remainder is the right value.

I considered leaving the loaded ad inside the ATNative and fetching it on resume, with only a flag to remember that the callback came. That avoids owning a second ad, but it puts off the check for template rendering and the registration of listeners, so a rejected ad would be discovered only when the screen is back. Taking the ad at once keeps handleLoaded as the single place where an ad is accepted. The price is that the session owns the waiting ad and must destroy it.

Ownership matters in two places. stopCarousel already destroys the current ad and the ATNative, so it must also destroy a waiting ad, or that one leaks whenever a paused carousel is stopped. And a second load might land during the same pause, probably only when an earlier request was given up as lost and then answers after all. In that case the older waiting ad is destroyed before the newer one takes its slot.

The timer needs care because cancelling it does not recall a tick that run has already posted to the main handler. Today such a tick reaches requestNext after the pause and can start a new request. I have each tick carry the Timer it came from and ignore it when the session no longer holds that same Timer. This one comparison covers a pause, a stop, and a quick pause and resume where a new Timer has taken over. A plain paused check would miss the last case and let both ticks through.

Dropping a late tick does not lose it. The due time is moved forward only when a tick is accepted, so a pause that gets in ahead of a posted tick computes a remainder of about zero, and resume schedules the next tick immediately. scheduleAtFixedRate accepts a zero first delay, and the period after that is still CAROUSEL_INTERVAL_MS.

For the arithmetic I stay with System.currentTimeMillis and clamp the remainder between zero and the interval. The wall clock can be changed by the user. If it is set back, the difference could exceed 30 s, and the clamp brings it down to 30 s. If it is set forward, the difference goes negative and becomes zero, which at worst causes an early tick. That is bounded well enough not to need a different clock and another import.

Repeated calls need an explicit paused flag. A second pause must not compute the remainder again, since time has moved on and the stored value would shrink while nothing is running. It still forwards onPause to the current ad, as it does today. A resume without a preceding pause returns early, just as the running timer makes it do nothing now. The public signatures stay the same, so the manager's pauseNativeCarousel and resumeNativeCarousel keep working as they are, with their default source.

One visible consequence is that a session paused before its first ad arrives stays empty until resume, even if a container is attached. I accept that, because paused should mean that nothing changes on screen, and the waiting ad appears as soon as resume is called. A very long pause could also let a waiting ad grow stale on the network's side. The current ad probably faces the same risk across a pause, so I leave expiry alone.

Tests should pin the remainder with a pause at 20 s and a resume at 25 s, and check that a second pause leaves it alone. They should also load an ad during a pause and assert that the current ad is not destroyed until resume, that the waiting ad gets no onResume, and that the next tick is a full interval away. Two more cases finish the set: stopping with a waiting ad destroys it, and a tick posted just before a pause sends no request. The class comment also needs to describe the new pause behaviour.

@@ -4,8 +4,10 @@
  * ticks, like the load callbacks, are posted to the main looper before they touch the session.
  * handleLoaded keeps only template-rendered ads, and swap puts the new ad in place of the current
  * one and destroys the old one. Containers live in their own map, so a view attached before
- * startCarousel is picked up later. render draws the current ad into the container once. pause and
- * resume cancel and rebuild the timer, and stopCarousel and release tear everything down.
+ * startCarousel is picked up later. render draws the current ad into the container once. pause
+ * cancels the timer and remembers the time left until the next tick; an ad that loads meanwhile is
+ * held back. resume puts the held ad up for a full interval, or else continues with the time left.
+ * stopCarousel and release tear everything down.
  */
 package com.lanvavia.jinmangxingqiu.ad
 
@@ -109,29 +111,46 @@
     }
 
     /**
-     * 暂停轮播：取消定时任务，并通知当前广告源onPause
+     * 暂停轮播：取消定时任务并记录剩余时间，同时通知当前广告源onPause。
+     * 暂停期间加载完成的广告不会替换当前广告，而是等到恢复时再展示。
      */
     fun pauseCarousel(adSource: String) {
-        sessions[adSource]?.let { session ->
+        val session = sessions[adSource] ?: return
+        // A repeated pause keeps the time left that the first one stored.
+        if (!session.paused) {
+            session.paused = true
+            // A pause 20 s into the 30 s interval leaves 10 s. The bounds keep a changed system
+            // clock from producing a negative or overlong delay.
+            session.remainingMs = (session.nextTickAt - System.currentTimeMillis())
+                .coerceIn(0L, CAROUSEL_INTERVAL_MS)
             session.timer?.cancel()
             session.timer = null
-            // Pausing keeps the current ad alive, and a request already in flight can still land
-            // and swap it in.
-            session.current?.onPause()
-        }
-    }
-
-    /**
-     * 恢复轮播：重新开始定时任务，并通知当前广告源onResume
+        }
+        // Pausing keeps the current ad alive; a request already in flight can still land, but
+        // handleLoaded then holds its ad back.
+        session.current?.onPause()
+    }
+
+    /**
+     * 恢复轮播：有等待展示的广告则立即换上并重新计时；
+     * 否则通知当前广告源onResume，并按暂停时的剩余时间继续计时。
      */
     fun resumeCarousel(adSource: String) {
         val session = sessions[adSource] ?: return
-        if (session.destroyed) return
         // Only a paused session gets a new timer; a running timer is left alone, so no second
         // Timer is created.
-        if (session.timer == null) {
+        if (session.destroyed || !session.paused) return
+        session.paused = false
+        val pending = session.pending
+        if (pending != null) {
+            session.pending = null
+            // The held ad never saw onPause, so it needs no onResume. It gets a full interval, so
+            // that it is not replaced moments after it appears.
+            swap(session, pending)
+            schedule(session, adSource)
+        } else {
             session.current?.onResume()
-            schedule(session, adSource)
+            schedule(session, adSource, session.remainingMs)
         }
     }
 
@@ -147,22 +166,39 @@
         session.container = null
         session.current?.destory()
         session.current = null
+        // An ad held back by a pause was never shown, but it still has to be destroyed.
+        session.pending?.destory()
+        session.pending = null
         session.rendered = null
         session.atNative.destroyAd()
     }
 
     /**
      * Each call creates a new Timer; run() executes on the timer thread, and posting moves
-     * requestNext to the main thread.
-     */
-    private fun schedule(session: Session, adSource: String) {
-        session.timer = Timer().apply {
-            scheduleAtFixedRate(object : TimerTask() {
-                override fun run() {
-                    mainHandler.post { requestNext(adSource) }
-                }
-            }, CAROUSEL_INTERVAL_MS, CAROUSEL_INTERVAL_MS)
-        }
+     * handleTick to the main thread. Only the first delay varies; later ticks follow at the
+     * normal interval.
+     */
+    private fun schedule(
+        session: Session,
+        adSource: String,
+        firstDelayMs: Long = CAROUSEL_INTERVAL_MS
+    ) {
+        val timer = Timer()
+        session.timer = timer
+        session.nextTickAt = System.currentTimeMillis() + firstDelayMs
+        timer.scheduleAtFixedRate(object : TimerTask() {
+            override fun run() {
+                mainHandler.post { handleTick(session, timer, adSource) }
+            }
+        }, firstDelayMs, CAROUSEL_INTERVAL_MS)
+    }
+
+    private fun handleTick(session: Session, timer: Timer, adSource: String) {
+        // Cancelling a Timer does not recall a tick it has already posted, so a tick from any
+        // timer other than the session's present one is dropped.
+        if (session.timer !== timer) return
+        session.nextTickAt = System.currentTimeMillis() + CAROUSEL_INTERVAL_MS
+        requestNext(adSource)
     }
 
     private fun requestNext(adSource: String) {
@@ -222,6 +258,13 @@
             override fun onAdVideoProgress(view: ATNativeAdView, progress: Int) {}
             override fun onAdVideoEnd(view: ATNativeAdView) {}
         })
+        if (session.paused) {
+            // 暂停期间不替换当前广告，保留到恢复时展示
+            // A late answer to an earlier request may already be waiting; only the newest is kept.
+            session.pending?.destory()
+            session.pending = nativeAd
+            return
+        }
         swap(session, nativeAd)
     }
 
@@ -285,7 +328,11 @@
         var current: NativeAd? = null           // 当前展示的广告
         var rendered: NativeAd? = null           // 已渲染的广告（避免重复渲染）
         var container: ATNativeAdView? = null    // UI容器
+        var pending: NativeAd? = null            // 暂停期间加载完成、等待恢复后展示的广告
         var timer: Timer? = null                 // 轮播定时器
+        var paused: Boolean = false              // 是否已暂停
+        var nextTickAt: Long = 0L                // 下一次轮播的预计时间
+        var remainingMs: Long = 0L               // 暂停时距下一次轮播的剩余时间
         var requesting: Boolean = false          // 是否正在请求
         /**
          * Checked against AdConfig.NATIVE_CAROUSEL_REQUEST_TIMEOUT_MS in requestNext.
